When a caller opens the infrared light remote to pick an action, pressing power returns the choice at once and sends nothing to the device. The user cannot check that this remote actually switches the light before it is saved, so a wrongly learned or wrongly assigned remote is only found out later. Callers should be able to ask, through an optional intent extra, that the power key also be sent to the device when it is picked. Callers that do not set the extra must get exactly what they get today.

The screen has two modes, chosen by the flag extra that `initBundle` reads into `isAction`. In picking mode the power key's click listener builds an intent holding a one-item list with `RCLightMode.power.toString()`, sets `RESULT_OK` and finishes. Otherwise it sends the key with `writeValue`, choosing `WifiCmdEnum.IRHmControl` for HM IR panel devices and `WifiCmdEnum.IRControlSelf` for every other type. Picking mode never reaches those two `writeValue` calls, so the user picks the key without any sign that it works.

I want a picking caller to be able to opt in to sending the key as well. The obvious carrier is another boolean intent extra, read next to the flag. No existing `IntentKey` entry fits this meaning, and I do not want to reuse one with a different meaning. So I add a public string constant on the activity, `EXTRA_SEND_ON_PICK`. The action fragment that starts this activity for picking can put it on its intent. Callers that never set it read the default `false`.

I store the option as `sendOnPick = isAction && bundle.getBooleanExtra(EXTRA_SEND_ON_PICK, false)`. Tying it to `isAction` keeps its meaning narrow. Outside picking mode every press is already sent, so the extra has no effect there and cannot cause a second send. Reading it in `initBundle` next to `isAction` also keeps the existing order. The comment there notes that the value must be ready before `findDeviceView` wires the listener.

The device-type branch would now be needed in two places: the normal path and the picking path when the option is set. I could copy the `if`/`else` into the picking branch, but two copies of the HM panel check could drift apart. Instead I move it into a private `sendPowerKey()` method and call it from both paths. The comment explaining which device type gets which command moves with it onto that method. This keeps the choice of command identical in both modes.

In the picking branch the send happens before the result intent is built and before `finish()`. `writeValue` probably queues or sends the command through the device layer of `DeviceActivity` without depending on this activity staying open, but that still has to be checked. If the write were bound to the activity's lifetime, finishing right after it could drop it. In picking mode `outDevice` must also be set for `sendPowerKey()` to read its type. That is probably true, since the base class loads the device for both modes, but it also needs checking. Neither point matters when the option is unset, because the picking path then calls nothing new.

Two examples. A caller sets the flag to true and leaves the new extra out. Today pressing power returns `RESULT_OK` with a list holding the power mode's enum name and sends nothing. With the change `sendOnPick` is `false`, so the result is the same and still nothing is sent. Now a caller sets both the flag and the new extra to true, for an HM IR panel device. Today the extra is ignored and the list comes back with no send. With the change, `writeValue(WifiCmdEnum.IRHmControl, RCLightMode.power.getKey(), NHCPValueType.string)` runs first, then the same list comes back with `RESULT_OK`. For any other device type the send uses `IRControlSelf` instead.

In normal mode nothing changes. A press goes to `sendPowerKey()`, which makes the same `writeValue` call the old branches made for each device type. The favourite control is still hidden only in picking mode. The returned list, its key and the result code stay as they are. The file header says that picking returns the list at once and only normal mode sends. I extend it to describe the new extra, and I document the constant where it is declared.

A test should pin down four cases. With the flag set and no new extra, a press returns the one-item list and calls no `writeValue`. With both extras set, a press calls `writeValue` exactly once, with the command matching the device type, and then returns the same list. With only the new extra and no flag, a press sends once and does not finish. In normal mode an HM IR panel device gets `IRHmControl` and any other type gets `IRControlSelf`.

@@ -1,7 +1,9 @@
 /*
  * Shows an infrared light remote with a single power key. When the launching intent sets the flag
  * extra, the favourite control is hidden and pressing power returns a one-item list to the caller
- * at once; otherwise the press sends the power key to the device.
+ * at once; otherwise the press sends the power key to the device. A picking caller may also set
+ * EXTRA_SEND_ON_PICK so the chosen key is sent to the device as well, letting the user check that
+ * the light responds before the choice is returned.
  */
 package com.sn.nhui.activity.phone;
 
@@ -21,13 +23,23 @@
 
 public class DeviceIRLightActivity extends DeviceActivity {
 
+    /**
+     * Optional boolean extra, only read in picking mode: when true, pressing power also sends the
+     * key to the device before the one-item list is returned.
+     */
+    public static final String EXTRA_SEND_ON_PICK = "sendOnPick";
+
     boolean isAction;
+
+    boolean sendOnPick;
 
     @Override
     public void initBundle(Intent bundle) {
         super.initBundle(bundle);
         // Read before findDeviceView wires the power listener, which branches on it.
         isAction = bundle.getBooleanExtra(IntentKey.flag.getKey(), false);
+        // Ignored outside picking mode, where every press is sent anyway.
+        sendOnPick = isAction && bundle.getBooleanExtra(EXTRA_SEND_ON_PICK, false);
     }
 
     @Override
@@ -49,6 +61,9 @@
                 // Picking mode has no confirm step here: the only key ends the screen with
                 // RESULT_OK and a list holding the power mode's enum name.
                 if (isAction) {
+                    if (sendOnPick) {
+                        sendPowerKey();
+                    }
                     Intent data = new Intent();
                     ArrayList<String> listMode = new ArrayList<>();
                     listMode.add(RCLightMode.power.toString());
@@ -56,17 +71,25 @@
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
-                else if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
-                    // HM IR panel devices get IRHmControl, and all other device types get
-                    // IRControlSelf.
-                    writeValue(WifiCmdEnum.IRHmControl, RCLightMode.power.getKey(), NHCPValueType.string);
-                }
                 else {
-                    writeValue(WifiCmdEnum.IRControlSelf, RCLightMode.power.getKey(), NHCPValueType.string);
+                    sendPowerKey();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the power key with the command the device type expects: HM IR panel devices get
+     * IRHmControl, and all other device types get IRControlSelf.
+     */
+    private void sendPowerKey() {
+        if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
+            writeValue(WifiCmdEnum.IRHmControl, RCLightMode.power.getKey(), NHCPValueType.string);
+        }
+        else {
+            writeValue(WifiCmdEnum.IRControlSelf, RCLightMode.power.getKey(), NHCPValueType.string);
+        }
     }
 
     @Override
